The chart adapter is harder to read than its small job warrants. It declares no view holder type, so binding has to cast the holder it is handed. Binding also repeats the call that gives a cell its points, once per branch, and adding a point reaches the same full refresh from two separate branches. Tidy this up so that each outcome is written once and the compiler checks the holder type. Nothing on screen may change: cells get the same range and points, and the list sends the same notifications in the same order.

The adapter extends the raw RecyclerView.Adapter, and that is where the awkwardness starts. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to TireKLineItemViewHolder. The class only ever creates that one kind of holder, in onCreateViewHolder, so the cast states something the type system could know already. Giving the superclass its type argument lets both overrides use the concrete holder, and the local vh is no longer needed.

I considered keeping the raw superclass and only tidying the method bodies. That would leave the cast in place, and it is the part most worth losing: if someone later returned a different holder from onCreateViewHolder, the raw version would compile and fail only at bind time. With the type argument, that mistake is a compile error. The superclass type has to be written as TireKLineAdapter.TireKLineItemViewHolder, since the simple name of a nested class is not in scope in its own outer class header.

Once the holder is part of the adapter's declared type, I also want it to be a static nested class. It keeps one view reference, klineItem, set from the item view in its constructor, and it takes nothing from the adapter, so the implicit reference to the outer instance serves no purpose. klineItem is assigned once and can be final. Creating it with new inside the adapter reads the same as before.

The explicit constructor is empty. A public class with no constructor gets a public one without arguments from the compiler, so new TireKLineAdapter() keeps compiling and does the same thing. The field initialisers still run, so a fresh adapter starts with an empty list, a range of 0 to 4 and the unit "bar".

In onBindViewHolder the two branches differ only in the first argument to setPoints: the previous sample when i is above 0, null otherwise. Choosing that argument first leaves a single call. For i equal to 4, the present code passes items.get(3) and items.get(4), and so does the new code. For i equal to 0, both pass null and items.get(0). The check on i has to come before the lookup, because items.get(-1) would throw, and a conditional expression evaluates only the side it selects. setRange must still run before setPoints on every bind, and the comment explaining why it is repeated for recycled cells stays.

One detail there is that the null now travels in a variable of type TirePressureData instead of being a bare literal. The other branch already calls setPoints with two arguments of that type, so the single call resolves to the method used there. Unless the cell view has a narrower overload that a bare null would prefer, which is improbable, the first item also reaches the same method as before.

onCreateViewHolder needs its return type narrowed to match. While that signature changes, the inflater local, used once on the following line, can fold into the inflate call. The layout, the parent and the false flag for attachment stay as they are, so the RecyclerView still attaches the cell itself.

addPoint is the place where a slip would be easiest. Today there are three branches, and the first and last both call notifyDataSetChanged. The fine-grained path runs only when preIndex is -1 and the list, with the new point already in it, holds more than two items. The full refresh is the exact negation: preIndex is not -1, or the size is at most 2. Handling that first and returning leaves the precise notifications unindented, next to the comment that explains them. Naming the last index once also makes it plain that the rebound item is the one just before the inserted one.

Working through values: with preIndex -1 and two samples present, the size becomes 3, and both versions call notifyItemChanged(1) and then notifyItemInserted(2). With preIndex -1 and one sample present, the size becomes 2 and both refresh everything. With preIndex 5 and nine samples present, both refresh everything despite the length. The order of the two fine-grained calls matters to anyone observing the adapter, so I keep the change ahead of the insertion, and the size is still read after items.add.

The chart view builds the adapter without arguments and works through prependPoints, addPoint, setPoints and setRange, whose signatures all stay. The narrower parameter of onBindViewHolder would matter only to code calling that method directly with a general holder, which is probably nobody but the RecyclerView, and that goes through the superclass method. A test should pin the notifications from addPoint at resulting sizes 2 and 3 with preIndex -1, and once with another preIndex on a longer list. It should also check that binding position 0 passes a null start point while position 1 passes the first sample.

@@ -17,24 +17,20 @@
 
 import java.util.ArrayList;
 
-public class TireKLineAdapter extends RecyclerView.Adapter {
+public class TireKLineAdapter extends RecyclerView.Adapter<TireKLineAdapter.TireKLineItemViewHolder> {
 
     private ArrayList<TirePressureData> items = new ArrayList<>();
     private float maxValue = 4;
     private float minValue = 0;
     private String unit = "bar";
 
-    public TireKLineAdapter() {
-
-    }
-
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    class TireKLineItemViewHolder extends RecyclerView.ViewHolder {
-        TireKLineItemView klineItem;
+    static class TireKLineItemViewHolder extends RecyclerView.ViewHolder {
+        final TireKLineItemView klineItem;
 
         public TireKLineItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -43,27 +39,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        TireKLineItemViewHolder vh = (TireKLineItemViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull TireKLineItemViewHolder viewHolder, final int i) {
         // Set on every bind so that a recycled cell picks up any range changed since it was last
         // bound.
-        vh.klineItem.setRange(maxValue, minValue, unit);
-        TirePressureData point = items.get(i);
+        viewHolder.klineItem.setRange(maxValue, minValue, unit);
         // The first item has no predecessor and gets a null start point.
-        if (i > 0) {
-            TirePressureData prePoint = items.get(i - 1);
-            vh.klineItem.setPoints(prePoint, point);
-        } else {
-            vh.klineItem.setPoints(null, point);
-        }
-
+        TirePressureData prePoint = i > 0 ? items.get(i - 1) : null;
+        viewHolder.klineItem.setPoints(prePoint, items.get(i));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        LayoutInflater inflate = LayoutInflater.from(viewGroup.getContext());
-        View root = inflate.inflate(R.layout.tire_kline_item_view, viewGroup, false);
+    public TireKLineItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View root = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.tire_kline_item_view, viewGroup, false);
         return new TireKLineItemViewHolder(root);
     }
 
@@ -81,18 +70,16 @@
      */
     public void addPoint(TirePressureData point, int preIndex) {
         items.add(point);
-        if (preIndex != -1) {
+        if (preIndex != -1 || items.size() <= 2) {
             notifyDataSetChanged();
-        } else if (items.size() > 2) {
-            // The old last item is rebound because the decoration treats the last position
-            // specially, giving it a right inset and the end marker, and that position has just
-            // moved to the new item.
-            notifyItemChanged(items.size() - 2);
-            notifyItemInserted(items.size() - 1);
-        } else {
-            notifyDataSetChanged();
+            return;
         }
-
+        // The old last item is rebound because the decoration treats the last position specially,
+        // giving it a right inset and the end marker, and that position has just moved to the new
+        // item.
+        int last = items.size() - 1;
+        notifyItemChanged(last - 1);
+        notifyItemInserted(last);
     }
 
     public void setPoints(ArrayList<TirePressureData> data) {
